Every makeup preset is applied at one fixed strength of one half, so a user who finds a look too faint or too heavy can only pick another preset. Let the user adjust the strength of the selected preset by tapping it again, from 10% to 100% in steps of ten. Each preset should remember its last successful strength while the screen is open, and combinations already produced should reappear without another request. A first tap still gives half strength, a failed preset can still be retried by tapping it, and a brief one-time hint should reveal the feature.

The makeup request passes a literal 0.5f as the last argument of applyEffect, next to the path, the word "whole" and the preset index. Nothing the user does reaches that argument. The look of a preset is therefore decided entirely by its index, and somebody who likes the colours but finds them too heavy has no way to soften them.

The result cache is built around the same assumption. Its key is only the preset index in braces, so tapping position 3 applies index 2 and stores the URL under "{2}". If I let the strength vary and left that key alone, the first result for a preset would answer every later strength, and the control would seem dead. The key has to carry both values, which makes it "{2,50}" for that preset at the default.

The next question is where the control lives. A permanent slider under the list would be the obvious design, but it belongs in the layout resource, and inserting one from code would mean guessing what kind of container surrounds the list. A dialog needs no such guess. A platform AlertDialog holding a SeekBar can be built entirely here, and it takes no room on the screen until somebody wants it.

For the trigger I use a second tap on the preset that is already selected. Today that tap runs the same path as the first one, finds the cached URL and loads the same image again, so it gives the user nothing new. Giving it a meaning costs very little. I need to know that the tap is a repeat, and I prefer to remember the last tapped position in a field than to rely on reading the selection back from the item, because the listener only ever sets that state.

A repeated tap does have one useful job today: after a failure nothing is cached, so tapping the same preset sends the request again. I want to keep that. The dialog therefore opens only when the tap is a repeat and a non-empty result exists for the preset at its current strength. Otherwise the tap goes to applyMakeUp as before. The test for a result uses TextUtils.isEmpty, the same check applyMakeUp makes on its cached URL, so both places agree on what counts as one.

Strength is held as a whole percentage and divided by 100f only when the request is made. Integers make clean cache keys and clean text for the title, and there is no rounding to worry about when comparing them. The default of 50 gives 50 / 100f, which is exactly 0.5f, so a first tap on any preset sends the same arguments as it does now.

The slider offers 10 to 100 in steps of ten. Zero would probably be just the source image at the price of a request, and the first entry in the list already covers that. Coarse steps also keep the number of distinct results per preset down to ten, which makes the cache more likely to help. SeekBar only gained a settable minimum in a later platform version, so I count steps from zero up to 9 and convert: progress 4 is 50, and progress 7 is 80.

The request goes out only when the user confirms. Sending one for each movement of the thumb would put the loading dialog up repeatedly and fire calls for values the user is merely passing through. While the thumb moves, only the dialog title changes, showing the percentage. Cancelling leaves the picture, the remembered strength and the cache as they were.

When to remember a new strength matters more than it first appears. If I stored it on confirmation and the request then failed, the preset would claim 80 while the screen still showed the result for 50, and the next tap would retry 80 at once without offering the slider. So the value is stored together with displaying the result, in one small method used by both the cached and the fresh path. After a failure the preset still stands at 50, and tapping it opens the dialog there.

Take position 3 as an example. Under the present lines the first tap calls the service with index 2 and 0.5f and stores the URL under "{2}"; a second tap reloads that URL. Under the new lines the first tap sends the same call and stores the URL under "{2,50}". The second tap opens the dialog at 50%. Moving to 80 and confirming sends index 2 with 0.8f and stores "{2,80}".

Continuing from there, tapping position 4 applies index 3 at 50, because strengths are kept per preset and that one has none yet. Going back to position 3 looks up 80 for index 2, finds "{2,80}" and shows it with no request. Choosing 50 again in the dialog finds "{2,50}" in the same way. Position 0 keeps its own branch and clears editedImagePath as it does now; it only has its position recorded, so that returning to a preset from it counts as a fresh selection.

The copy of isUserTrial into bypassVipCheck stays where it is, ahead of the choice between dialog and request, so it happens on every preset tap just as today. A request confirmed from the dialog is for the item that was just tapped, so the flag already matches it. Each strength is also still applied to imagePath and never to an earlier result, so moving from 50 to 80 does not layer one look over the other.

A second tap is easy to miss, so the first result shown on the screen is accompanied by a short toast saying that tapping again adjusts the strength. A field makes sure it appears only once per opening of the screen. I keep its text inline, in the same language as the 原图 label of the first entry. Other code opens this screen by its class, and neither the class name nor how it is launched needs to change.

A test should pin that a first tap sends 0.5f, that a repeat tap after a success opens the dialog and sends nothing, and that a repeat tap after a failed first request sends it again. It should also check that a failed change from 50 to 80 leaves 50 as the remembered strength, and that a confirmed combination seen before makes no call. One thing remains to be confirmed against the effect service itself: that it accepts the whole span from 0.1 to 1.0, which is probable given that the present value sits in the middle.

@@ -1,16 +1,19 @@
 /*
  * Loads a list of makeup presets from a remote photo endpoint and shows them in a horizontal list,
  * with an extra "original" entry placed first. Selecting an entry either shows the source image
- * again or applies that preset to the source image through the effect service. Result URLs are
- * kept per preset index in urlCache, so choosing a preset again reuses its earlier result without
- * a new request. The inherited editedImagePath, photo views, loading dialog and disposables carry
- * the shared display state.
+ * again or applies that preset to the source image through the effect service. Tapping the selected
+ * preset once more opens a dialog for its strength. Result URLs are kept per preset index and
+ * strength in urlCache, so a combination made earlier is shown without a new request. The inherited
+ * editedImagePath, photo views, loading dialog and disposables carry the shared display state.
  */
 package vch.qqf.image.skill.beautiful;
 
 import com.alipay.sdk.m.l.ApiRequest;
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +41,26 @@
 import vch.qqf.image.skill.adapter.FaceMakeUpAdapter;
 
 public class FaceMakeUpActivity extends BeautifyBaseActivity {
+    // Strengths are whole percentages; the service receives them as a fraction.
+    private static final int MIN_STRENGTH = 10;
+    private static final int MAX_STRENGTH = 100;
+    private static final int STRENGTH_STEP = 10;
+    private static final int DEFAULT_STRENGTH = 50;
+
     private RecyclerView recyclerView;
     private FaceMakeUpAdapter adapter;
     /**
-     * Maps a key such as "{2}" (the preset index) to the result URL for that preset; only
-     * successful requests add entries.
+     * Maps a key such as "{2,50}" (the preset index and the strength) to the result URL for that
+     * combination; only successful requests add entries.
      */
     private HashMap<String, String> urlCache;
+    /**
+     * Maps a preset index to the strength last shown for it; absent means DEFAULT_STRENGTH.
+     */
+    private SparseIntArray presetStrengths;
+    // List position of the last tapped entry; the list starts on the "original" entry.
+    private int selectedPosition = 0;
+    private boolean strengthHintShown = false;
 
     @Override
     public int getEditLayoutId() {
@@ -55,6 +71,7 @@
     public void initData() {
         super.initData();
         urlCache = new HashMap<>();
+        presetStrengths = new SparseIntArray();
         loadMakeUpList();
     }
 
@@ -116,6 +133,9 @@
                     item.data.setSelected(true);
                     adapter.notifyDataSetChanged();
 
+                    boolean reselected = position == selectedPosition;
+                    selectedPosition = position;
+
                     if (position == 0) {
                         // 原图
                         editedImagePath = null;
@@ -126,36 +146,93 @@
                         // the "original" entry sets it to true.
                         bypassVipCheck = item.isUserTrial;
                         // Undoes the shift from the prepended entry: tapping position 3 applies
-                        // preset index 2, which is cached under "{2}".
-                        applyMakeUp(imagePath, position - 1);
+                        // preset index 2, which is cached under "{2,50}" at the default strength.
+                        int presetIndex = position - 1;
+                        int strength = presetStrengths.get(presetIndex, DEFAULT_STRENGTH);
+                        String cachedUrl = urlCache.get(getCacheKey(presetIndex, strength));
+                        // A selected preset without a result is requested again instead.
+                        if (reselected && !TextUtils.isEmpty(cachedUrl)) {
+                            showStrengthDialog(presetIndex, strength);
+                        } else {
+                            applyMakeUp(imagePath, presetIndex, strength);
+                        }
                     }
                 }
         );
     }
 
-    private void applyMakeUp(String path, int presetIndex) {
-        String cacheKey = String.format("{%d}", presetIndex);
+    private String getCacheKey(int presetIndex, int strength) {
+        return String.format("{%d,%d}", presetIndex, strength);
+    }
+
+    private String getStrengthTitle(int strength) {
+        return "妆容强度 " + strength + "%";
+    }
+
+    private void showStrengthDialog(int presetIndex, int strength) {
+        // The bar counts steps above MIN_STRENGTH, because SeekBar.setMin needs a newer platform.
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax((MAX_STRENGTH - MIN_STRENGTH) / STRENGTH_STEP);
+        seekBar.setProgress((strength - MIN_STRENGTH) / STRENGTH_STEP);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        seekBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getStrengthTitle(strength))
+                .setView(seekBar)
+                .setPositiveButton("确定", (d, which) -> applyMakeUp(imagePath, presetIndex,
+                        MIN_STRENGTH + seekBar.getProgress() * STRENGTH_STEP))
+                .setNegativeButton("取消", null)
+                .create();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                dialog.setTitle(getStrengthTitle(MIN_STRENGTH + progress * STRENGTH_STEP));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        dialog.show();
+    }
+
+    private void showMakeUp(String url, int presetIndex, int strength) {
+        // Remembered only once a result exists, so a failed request keeps the earlier strength.
+        presetStrengths.put(presetIndex, strength);
+        editedImagePath = url;
+        loadEditedImage();
+        if (!strengthHintShown) {
+            strengthHintShown = true;
+            ToastUtil.show(FaceMakeUpActivity.this, "再次点击可调节妆容强度");
+        }
+    }
+
+    private void applyMakeUp(String path, int presetIndex, int strength) {
+        String cacheKey = getCacheKey(presetIndex, strength);
         String url = urlCache.get(cacheKey);
         // A cached result is shown at once with no dialog and no network call.
         if (!TextUtils.isEmpty(url)) {
-            editedImagePath = url;
-            loadEditedImage();
+            showMakeUp(url, presetIndex, strength);
         } else {
             loadingDialog.show();
-            // Each preset is applied to the untouched source path with a fixed 0.5 strength, so
-            // presets do not stack on one another. The subscription goes into the inherited
+            // Each preset is applied to the untouched source path, so neither presets nor
+            // strengths stack on one another. The subscription goes into the inherited
             // disposables, and results are observed on the main thread because they update views.
             disposables.add(ServiceFactory.create(2)
-                    .applyEffect(path, "whole", presetIndex, 0.5f)
+                    .applyEffect(path, "whole", presetIndex, strength / 100f)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         loadingDialog.dismiss();
                         urlCache.put(cacheKey, s);
-                        editedImagePath = s;
-                        loadEditedImage();
+                        showMakeUp(s, presetIndex, strength);
                     }, e -> {
-                        // On failure nothing is cached, so choosing the same preset again sends a
-                        // new request.
+                        // On failure nothing is cached, so asking for the same preset and strength
+                        // again sends a new request.
                         loadingDialog.dismiss();
                         e.printStackTrace();
                         ToastUtil.show(FaceMakeUpActivity.this, e.getMessage());
